Once the right-hand extra button in an activity's title bar has been shown, nothing can hide it again. Calling setup with no right image and no right text leaves the button visible with its old text or icon. Changing only the button's text or icon also means repeating the whole setup call. A screen whose right-hand action depends on state, such as one that only appears in edit mode, cannot express this. Screens need a way to show, hide, retitle, re-icon and rewire that button on its own, with setup behaving exactly as it does today.

Today setup does all the right-button work in three guarded branches at the top of the method. A non-zero extraRightImgRes makes the button visible and sets a start drawable through setCompoundDrawablesRelativeWithIntrinsicBounds. A non-null extraRightTitle makes it visible and sets its text. A non-null extraRightListener attaches a click listener. The comment above those branches already states the gap: they only ever set VISIBLE and never hide the button. The other public entry points don't help either. setDefaultStyle touches only the button's text color, and setExtraRightColor does the same. The class has no path that sets the extraRightTv view to GONE, clears its drawable, or detaches its listener.

Here is a concrete case. A screen first calls setup with extraRightTitle "Save" and a listener, so the button shows "Save". Later it leaves edit mode and calls setup again with extraRightImgRes 0, extraRightTitle null and extraRightListener null, hoping the action disappears. With the present lines all three branches are skipped, so the button stays visible, still reads "Save", and still runs the old listener. After the change the same second setup call does exactly the same, on purpose. The screen can then call setExtraRightVisible(false) and the view becomes GONE.

I keep setup's behaviour unchanged instead of teaching it to hide the button when both image and title are empty. That alternative is tempting, but it changes what existing callers get. Some activities probably set the right button once and later call setup again only to change the title or back text, passing 0 and null for the right-hand arguments. Those screens would silently lose their right button. The constructor is used from the base activity, the home-page base activity and the scanner activity, so setup calls are likely spread across many screens, and I don't want to audit each one. setup's signature also comes from TitleBarCallback, which lives in a library package. I can't add a hide flag there without touching the interface and every other implementation.

So the feature is a small set of public methods on this class that act on the right-hand button alone. setExtraRightVisible takes a boolean and sets VISIBLE or GONE. I choose GONE over INVISIBLE because this is an action button, not the divider line. Returning its space lets the title layout behave as if the button was never shown, which probably matches how the layout looks before setup ever shows it. setExtraRightText sets the text. setExtraRightImage sets the start drawable. setExtraRightListener attaches or detaches the click listener. All of them find the view through one private extraRightView helper, so the extraRightTv lookup and cast live in one place.

The new setters keep setup's meaning of "show when given content". A non-null text makes the button visible and then sets the text, in the same order setup uses now. A non-zero image resource makes it visible and then applies the drawable with the same relative, intrinsic-bounds call and the same getResources().getDrawable lookup. The standalone setters also need a way to remove content, which setup lacks. A null text clears the text, and an image resource of 0 clears the start drawable. Neither of those removals changes visibility, so hiding stays the job of setExtraRightVisible alone, and clearing the icon of a button that still has text doesn't make it vanish. setExtraRightListener passes its argument straight to setOnClickListener, so null detaches the old listener.

setup then reuses these setters inside its existing guards. The branch for a non-zero extraRightImgRes calls setExtraRightImage, the non-null title branch calls setExtraRightText, and the non-null listener branch calls setExtraRightListener. Because the guards stay, the clearing paths of the setters never run from setup. Calls with 0 or null still leave the button untouched, so the visible behaviour of every existing setup call is the same as before. The local extraRightBtn variable at the top of setup is no longer needed once the branches go through the setters, so it goes away with them.

setExtraRightColor is the existing method that looks up the same view. It moves onto the helper as well, so every place except setDefaultStyle that touches the right button resolves it the same way. Its behaviour doesn't change. It still resolves its argument as a color resource through ContextCompat, as the comment on setTitleColor describes.

Two comments need mending. The one above the right-button branches in setup says the branches only make the button visible. That stays true, but it should now point to setExtraRightVisible(false) as the way to hide the button, so a reader doesn't conclude that hiding is impossible. The class header says setup applies a whole configuration and the color setters adjust colors alone. I extend it to name the extra-right setters as the way to change the button alone and as the only way to hide it. The header's other claims still hold. The new methods dereference activity, so they too must run before clearActivity, which the header's "every method except clearActivity" already covers. No field is added, so lastClickTime remains the only other state.

For edge cases, calling setExtraRightVisible(false) and then setup with a non-null extraRightTitle shows the button again. This is intended and matches the note on setExtraRightVisible that a later setup with content re-shows it. Calling setExtraRightText("Done") on a hidden button makes it visible, because supplying content means "show this". Calling setExtraRightImage(0) on a button with only an icon leaves a visible but empty view. A caller who wants it gone follows with setExtraRightVisible(false). I prefer that explicitness to guessing from the button's contents. Every new method uses activity without a null check, in line with the rest of the class, so calling them after clearActivity fails the same way the existing setters do.

Callers that hold the instance through the TitleBarCallback type won't see the new methods without a cast or a field of the concrete type. The base activities probably store it as the interface. That is acceptable for now, since screens that need the feature can keep a typed reference, and it avoids widening a library interface that other implementations would have to follow.

A test should pin several things. After setup with title "Save", a second setup with 0 and null arguments leaves the button visible with "Save". Then setExtraRightVisible(false) gives GONE, and setExtraRightVisible(true) gives VISIBLE with the text intact. setExtraRightText(null) clears the text without changing visibility. setExtraRightImage(0) leaves all compound drawables null. setExtraRightListener(null) stops the previous listener from firing on performClick. Finally, setup with a non-zero image still shows the button with the start drawable set.

The back button, title, title-layout double tap, background and divider handling in setup are outside this work and stay exactly as they are.

@@ -2,7 +2,9 @@
  * Styles and wires an Activity's title bar by looking up fixed view ids in that activity's layout:
  * title text, back button, right-hand extra button, title layout and divider line. setup applies a
  * whole configuration in one call, and setDefaultStyle and the two color setters adjust colors
- * alone. The held activity is dereferenced by every method except clearActivity, so all of them
+ * alone. The extra-right setters change the right-hand button's visibility, text, image or
+ * listener alone, and setExtraRightVisible is the only way to hide that button again once shown.
+ * The held activity is dereferenced by every method except clearActivity, so all of them
  * must run before clearActivity nulls it. lastClickTime is the only other state and exists only
  * for the title layout's double-tap check.
  */
@@ -67,20 +69,18 @@
     @SuppressLint("ResourceType")
     public void setup(boolean backVisible, int backImgRes, String backTitle, String title, final View.OnClickListener backListener,
                       int extraRightImgRes, String extraRightTitle, View.OnClickListener extraRightListener, final View.OnClickListener titleListener, int backgroundRes, boolean isShowLine) {
-        TextView extraRightBtn = (TextView)activity.findViewById(R.id.extraRightTv);
-
-        // 0 means no image. These branches only ever make the right button VISIBLE and never hide
-        // it, so a button shown earlier stays shown when later arguments are empty.
+        // 0 means no image and null means no title or listener; both leave the button as it is.
+        // These branches only ever make the right button VISIBLE and never hide it, so a button
+        // shown earlier stays shown when later arguments are empty; setExtraRightVisible(false)
+        // hides it again.
         if (extraRightImgRes != 0){
-            extraRightBtn.setVisibility(View.VISIBLE);
-            extraRightBtn.setCompoundDrawablesRelativeWithIntrinsicBounds (activity.getResources().getDrawable(extraRightImgRes), null, null, null);
+            setExtraRightImage(extraRightImgRes);
         }
         if (extraRightTitle != null) {
-            extraRightBtn.setVisibility(View.VISIBLE);
-            extraRightBtn.setText(extraRightTitle);
+            setExtraRightText(extraRightTitle);
         }
         if (extraRightListener != null){
-            extraRightBtn.setOnClickListener(extraRightListener);
+            setExtraRightListener(extraRightListener);
         }
 
         TextView backBtn = (TextView)activity.findViewById(R.id.backIv);
@@ -166,7 +166,52 @@
 
     @Override
     public void setExtraRightColor(int color) {
-        ((TextView)activity.findViewById(R.id.extraRightTv)).setTextColor(ContextCompat.getColor(activity, color));
+        extraRightView().setTextColor(ContextCompat.getColor(activity, color));
+    }
+
+    /**
+     * Shows or hides the right-hand extra button. Hiding uses GONE, so the button gives its space
+     * back to the title layout; a later setup with an image or title shows it again.
+     */
+    public void setExtraRightVisible(boolean visible) {
+        extraRightView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A non-null text makes the right-hand button visible and replaces its text; null clears the
+     * text and leaves the visibility as it is.
+     */
+    public void setExtraRightText(String text) {
+        TextView extraRightBtn = extraRightView();
+        if (text != null) {
+            extraRightBtn.setVisibility(View.VISIBLE);
+        }
+        extraRightBtn.setText(text);
+    }
+
+    /**
+     * A non-zero drawable resource makes the right-hand button visible and places the image at its
+     * start; 0 removes the image and leaves the visibility as it is.
+     */
+    public void setExtraRightImage(int imgRes) {
+        TextView extraRightBtn = extraRightView();
+        if (imgRes != 0) {
+            extraRightBtn.setVisibility(View.VISIBLE);
+            extraRightBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(activity.getResources().getDrawable(imgRes), null, null, null);
+        } else {
+            extraRightBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * Replaces the right-hand button's click listener; null detaches the current one.
+     */
+    public void setExtraRightListener(View.OnClickListener listener) {
+        extraRightView().setOnClickListener(listener);
+    }
+
+    private TextView extraRightView() {
+        return (TextView)activity.findViewById(R.id.extraRightTv);
     }
 
 }
